The weekly turnover detail screen crashes when it is opened with a bad "profitDate" extra. If the extra is missing, lacks the "::" separator or has non-numeric parts, parsing throws while the header is being built. A value such as "2023::0" gets through and requests a week that cannot exist. The screen should treat a missing or malformed date the way it already treats a missing fleet: show the parameter-error dialog, close when it is confirmed, and never send a request. Valid values like "2023::14" must behave exactly as they do now.

Today onCreate checks only the "channelBean" parcelable before calling initView, initEvent and the first presenter request. The "profitDate" extra is read inside initView and split on "::". The first part is parsed as the year and the second as the week. The comment above those two lines already admits the weakness: a value without "::" or with non-numeric parts throws. Nothing catches that. A caller that builds the intent wrongly therefore crashes the activity halfway through view setup instead of getting a controlled failure.

Several inputs fail differently. A missing extra makes getStringExtra return null, and the split throws a NullPointerException. "2023-14" has no separator, so the split returns a single element and parsing "2023-14" as the year throws NumberFormatException before index 1 is read. "2023::abc" throws NumberFormatException. "2023::0" and "2023::60" parse without complaint, and the presenter is then asked for week 0 or week 60 of 2023, which probably comes back empty or as a server error that the user cannot make sense of. "0::5" is similar, with year 0. A valid value such as "2023::14" gives year 2023 and week 14, and that case must not change.

The file already has a pattern for bad input. When bundleEntity is null, onCreate shows AppDialog.getDialogShow with the parameter-error text and finish as the confirm action, then returns before any view setup or request. The date is just as essential to this screen as the fleet, because every request, refreshes and load-mores included, carries year and weekOfYear. It makes sense to check the date at the same point, with the same dialog and the same early return. A softer fallback, such as defaulting to the current week, would quietly show a week the user never picked and still label it with the passed "profitTitle". That is worse than an honest error.

So I take the parsing out of initView into a private helper that returns whether the extra is usable. It rejects a null value, a split with fewer than two parts, a NumberFormatException from either part, a year below 1, and a week outside 1 to 53. It assigns year and weekOfYear only once every check has passed, so a rejected value leaves the fields untouched. onCreate calls it right after the channelBean check and, on false, shows the identical dialog and returns. initView then only fills the header and the list, and it no longer touches the extra.

The upper bound of 53 is chosen because a year has at most 53 weeks under both the ISO numbering and the calendar week-of-year numbering, which is probably what the backend uses. Year only has to be positive. I don't want to guess a valid range for the server, and the point here is to catch garbage, not to enforce business rules. Parts beyond the second, as in "2023::14::x", keep being ignored exactly as before, because the old code also read only indexes 0 and 1. Surrounding whitespace is still rejected through NumberFormatException, as it is today. I'm keeping tolerance out of scope.

Other state needs no change. Because the dialog path returns before initView, profitAdapter is never created and onRefresh can never fire. onLoad and the empty-view click are registered in initEvent, which is skipped too. The field comment that says year and weekOfYear come from the "profitDate" extra gets a short addition saying they are validated before any request. The comment in initView that describes the throwing split goes away along with the lines it described.

Callers see a difference only on bad input: a dialog and a finished activity instead of a crash, or instead of a request for an impossible week. The screen is still reached through the same route and the same extras, and the test that follows into the activity through TestApp still gets a CarProfitWeeklyDetailActivity instance. A valid intent takes exactly the path it takes now.

A test should cover "2023::14" giving year 2023 and week 14 with one request for page 1. It should also launch with no "profitDate", with "2023-14", with "2023::abc", with "2023::0" and with "2023::54", and assert each time that the dialog appears, that no presenter request is made and that nothing throws. "2023::53" and "1::1" should be accepted as the boundary values.

@@ -46,8 +46,8 @@
 
     private ChannelBean bundleEntity;
     /**
-     * year and weekOfYear come from the "profitDate" extra, and page is the 1-based page last
-     * requested.
+     * year and weekOfYear come from the "profitDate" extra and are validated before any request
+     * (year at least 1, week 1 to 53), and page is the 1-based page last requested.
      */
     private int year, weekOfYear, page = 1;
     private boolean hasNextPage;
@@ -70,6 +70,13 @@
                     getString(R.string.dialog_sure_txt), () -> finish());
             return;
         }
+        // A missing or malformed "profitDate" extra gets the same dialog as a missing fleet,
+        // so the activity closes instead of crashing or requesting a week that cannot exist.
+        if (!parseProfitDate()) {
+            AppDialog.getDialogShow(this, getString(R.string.dialog_title_txt), getString(R.string.dialog_default_parameter_err_txt),
+                    getString(R.string.dialog_sure_txt), () -> finish());
+            return;
+        }
         initView();
         initEvent();
         //获取数据
@@ -87,12 +94,6 @@
     private void initView() {
         //标题
         titleBuilder.setTitle(bundleEntity.getName() + "车队流水明细").getDefault();
-        //日期
-        String profitDate = getIntent().getStringExtra("profitDate");
-        // The extra is split on "::": the first part becomes the year and the second the week
-        // number, so a value without "::" or with non-numeric parts throws here.
-        year = Integer.parseInt(profitDate.split("::")[0]);
-        weekOfYear = Integer.parseInt(profitDate.split("::")[1]);
         //设置数据
         setText(R.id.profit_date_txt, getIntent().getStringExtra("profitTitle"));
         //金额
@@ -119,6 +120,40 @@
     }
 
     /**
+     * 解析日期参数
+     * <p>
+     * Reads the "profitDate" extra in the form "year::week". Returns false when the extra is
+     * missing, has no "::", has non-numeric parts, or gives a year below 1 or a week outside
+     * 1 to 53; year and weekOfYear are only assigned when it returns true.
+     *
+     * @return whether the extra holds a usable year and week
+     */
+    private boolean parseProfitDate() {
+        String profitDate = getIntent().getStringExtra("profitDate");
+        if (profitDate == null) {
+            return false;
+        }
+        String[] parts = profitDate.split("::");
+        if (parts.length < 2) {
+            return false;
+        }
+        int parsedYear;
+        int parsedWeek;
+        try {
+            parsedYear = Integer.parseInt(parts[0]);
+            parsedWeek = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsedYear < 1 || parsedWeek < 1 || parsedWeek > 53) {
+            return false;
+        }
+        year = parsedYear;
+        weekOfYear = parsedWeek;
+        return true;
+    }
+
+    /**
      * 初始化事件
      */
     private void initEvent() {
